Loading a page of rental results crashes when the remembered sort is not among the sort options the list currently offers, and also when the built-in default sort is missing from them. The list should load anyway, using a sort that is on offer, and later pages should keep that same sort. A remembered sort that is still offered must keep working as it does today.

At present loadPage takes sortId from the view model, fills in a default only when it is null, writes it back, and then searches headerModel.sortList for it with first and a predicate. That call throws NoSuchElementException when nothing matches. The null check is the only protection, so an id that is set but no longer offered goes straight into the failing lookup. The defaults are just as exposed: they are literals chosen by whether selectedFilter is null, and nothing ties them to the contents of sortList.

The id and the list can drift apart because they are separate properties of houseViewModel. The map screen creates a LeaseListPopup from its activity, and the view model probably outlives a single popup, so a sort chosen earlier can meet a different header later. Take a stored sortId of "7", a selected location and a sortList with ids "1" and "0" in that order. Today the default step is skipped because the id is not null, and the lookup throws. With the new lines "7" finds nothing, the default "0" matches, and sortId becomes "0". If the list held only "1" and "2", the default would miss as well and the first entry, "1", would be used and stored.

I want the order of preference to be stored id, then default, then first entry. Going straight to the first entry would be shorter, but it would ignore the default that a missing id already gets, and a stale id is best treated just like a missing one. The present code also has a list[0] branch, which suggests that the first entry is the accepted last resort, yet that branch never helps, since sortId has always been given a value by then. Clearing sortId whenever the header changes is another option, but it would discard a choice that is still valid, and it would leave a default absent from the list still crashing.

The lookup now runs for two ids, so it goes into a small private helper that returns null on a miss. Writing back item.id rather than the requested id matters: otherwise the stale value would stay in the view model and be resolved afresh for every page. When the stored id does match, item.id equals it, so the stored value does not change. An empty sortList still ends in NoSuchElementException, as it does now; there is no entry to search with in that case, and I leave it alone.

A test should pin down four cases: a stored id that is offered is kept, even when the default is offered too; a null id takes the default; an unknown id takes the default when that is offered; and an unknown id takes the first entry when the default is absent. Each should also check sortId after loadPage, and one should load a second page to confirm that the same entry is chosen again.

@@ -235,6 +235,12 @@
 
     class HouseListRecycler(listView: RecyclerView, private val popup: LeaseListPopup, adapter: HouseCellAdapter) : RefreshableListAdapter<Any>(listView, adapter) {
 
+        /** The first entry of headerModel.sortList with this id, or null when none has it. */
+        private fun findSort(id: String) =
+            popup.houseViewModel.headerModel.sortList.firstOrNull { sortItem ->
+                sortItem.id == id
+            }
+
         /** One page's result as the list observer hands it over. */
         fun update(success: Boolean, list: List<Any?>, hasMore: Boolean) = setData(success, list.filterNotNull(), popup.houseViewModel.pager.also { it.hasMore = hasMore })
 
@@ -270,29 +276,14 @@
 
         override fun loadPage(page: Int, hasMore: Boolean) {
             popup.houseViewModel.pager.page = page
-            // A missing sortId defaults to "" without a selected location and to "0" with one. It
-            // is written back so later pages keep the same sort.
-            var id = popup.houseViewModel.sortId
-            if (id == null) {
-                id = if (popup.houseViewModel.selectedFilter == null) {
-                    ""
-                } else {
-                    "0"
-                }
-            }
-            popup.houseViewModel.sortId = id
-            val list = popup.houseViewModel.headerModel.sortList
-            val sortId = popup.houseViewModel.sortId
-            val item = if (sortId != null) {
-                // first throws NoSuchElementException when no entry in headerModel.sortList has
-                // this id, so the sort list must hold every id sortId can take, including the
-                // defaults above.
-                list.first { sortItem ->
-                    sortItem.id == sortId
-                }
-            } else {
-                list[0]
-            }
+            // A stored sortId counts only while headerModel.sortList offers it. Otherwise the
+            // default applies, "" without a selected location and "0" with one, and failing that
+            // the first entry. The id in use is written back so later pages keep the same sort.
+            val defaultId = if (popup.houseViewModel.selectedFilter == null) "" else "0"
+            val item = popup.houseViewModel.sortId?.let { findSort(it) }
+                ?: findSort(defaultId)
+                ?: popup.houseViewModel.headerModel.sortList.first()
+            popup.houseViewModel.sortId = item.id
 
             val url = "https://house.example/app-h/api/v1/rentals"
             val builder = RequestBuilder(url)
